An export holds the entire text of the file in memory before the first character is written. For long series with many columns that is a lot of memory, and the progress display already stands at 100 while the disk write has yet to start. The job also prints every item of every series to the console. Lines should go to the file as they are produced, 100 should be reported only once everything is written, and the console dump should go. A failed export must not leave a partial file behind that could pass for a complete one. The content of a successful export stays exactly as it is.

The job opens the destination, then calls `prepareHeaderLine` and `prepareTimeSeriesItemLines`, and each returns a finished `String`. The second one collects every data line in a single `StringBuilder`, calls `toString` on it, and only then does `writer.write` see any of it. So at the peak there is the builder's buffer and a full copy of it as a string, both proportional to rows times series. The `BufferedWriter` in front of the file is there for exactly this kind of work, but it receives two strings, one of them potentially huge.

Progress suffers from the same arrangement. `reportProgress` is called inside the row loop and then with 100.0 at the end of `prepareTimeSeriesItemLines`, before the method has even returned its text. With 4 rows the user sees 0, 25, 50, 75 and 100 while the file on disk is still empty. If the disk is slow or full, the trouble starts after the display says the work is finished.

There is also a loop at the top of `prepareTimeSeriesItemLines` that calls `getAllItems` on every series, joins all times and values into one string per series and prints it with `System.out.println`. It contributes nothing to the file. It looks like leftover diagnostics, and it builds further large strings, so streaming the rows while keeping it would defeat much of the point. I drop it. `getAllItems` is probably a plain read; it is worth checking that no series relies on that call to load its data before `getItem` is used.

The direct fix is to let the writer be the place where text accumulates. The two prepare methods become `writeHeaderLine` and `writeTimeSeriesItemLines`, both taking a `Writer`, and the append helpers take the same `Writer` in place of a `StringBuilder`. `BufferedWriter` passes its buffer on whenever it fills, so the pending text stays at a small fixed size no matter how many rows there are. The items of the first series are still held in `m_firstSeriesItemsToExport`, which is needed for the row count that progress divides by; what goes away is the text.

A smaller alternative is to leave the helpers on a `StringBuilder`, build one row at a time and write that. It would fix the memory too, but every row would then be copied through a builder into a buffer that does the same job. With one sink for header and rows there is only one path the text can take, and the helpers keep their shape.

One detail matters in the helpers: I use `writer.append`, not `writer.write`. `StringBuilder.append` turns a null string into the text `null`, and `Writer.append` does the same, whereas `Writer.write` with a null string throws. If a data owner or a caption is ever null, today's file contains the word `null` in that column, and an export that works today must not begin to fail because of a change in plumbing.

Streaming creates a new problem that I have to deal with in the same step. Today, if producing a row throws, only the header has been passed to the writer, so the destination is a file with nothing but the header line. Once rows flow out as they are made, the same failure can leave a file with a header and several thousand good-looking lines that simply stops. Someone importing that elsewhere has no sign that it is short. So `run` keeps a `completed` flag that turns true only after the flush, and the `finally` block deletes the destination when the flag is still false.

I use a flag and not extra code in the `catch`, because the catch handles only `IOException`. The likelier failures in row production are unchecked: `appendValue` calls `item.getValue()`, so if `getItem` returned null for a second series at some timestamp, a `NullPointerException` would result. The flag covers that as well, and the exception itself still travels on as it does now. Callers get the same signal, and `AppletBase` has a `jobErrored` method for failed export jobs which presumably receives it.

The deletion is also conditional on `writer` being non-null. If opening the destination fails, for instance because another program has the file locked, this job has written nothing and has no business removing whatever is there. Only a file the job has actually opened, and therefore already truncated, is cleaned up. Writing to a temporary file and renaming it would protect an old file too, but it needs permission to create a second file in the folder, and a confirmed overwrite already deletes the old file up front. I leave that policy alone.

The close sequence needs a closer look because of the deletion. The present `finally` calls `writer.flush()` and then `writer.close()`. On a full disk the flush throws again, `close` is skipped and the file handle stays open; on Windows an open file generally cannot be deleted. `BufferedWriter.close` flushes by itself and releases the underlying stream even when that flush fails, so I call only `close`. A failure there is still printed and not thrown, and the deletion comes after that inner try, so it runs either way.

The 100 moves into `run`, after the flush. I set `completed` before reporting it, because at that moment the file is whole, and a listener that throws on the last report should not cost the user a finished export. With no rows at all, the loop reports nothing and the single 100 still arrives, as it does now.

While rewriting the row code I fold the separate treatment of the first series into the loop over all series. Index 0 uses the row's own item, and later indices call `getItem` with the row's time and interval. The delimiter condition `i < dataToExport.size() - 1` gives the same answer for index 0 as the old `size() > 1`: false with one series, true with two or more. Data type lookup stays per row and per series.

Take `;` as the delimiter, no optional columns, two series A and B without target units, and one row at 9:05 with values 3 and 4, both integers. The present lines build `Date;Time;A;B` (assuming those localized headings) plus the platform line separator, then the date, `;9:05;3;4` and CRLF. The new lines append the same pieces in the same order, including the mixed line endings, which I keep because whatever imports these files may depend on them. Now suppose three rows, where B has no item for the second: today the exception leaves a file with only the header line, and with the new lines the partial text may or may not have reached the disk, but the file is removed in both cases.

A test should compare the bytes of an export with one, two and three series against the expected text, with the queue and interval columns on and off, since the identical content is the main promise. It should also check that when 100 is reported the destination already has its full length, that a series throwing halfway leaves no destination file while the exception still comes out of `run`, and that a destination that cannot be opened is left untouched when no overwrite was confirmed. A check that standard output stays empty for a successful export would pin down the last part.

@@ -5,7 +5,8 @@
  * the constructor, from the series' start to end time on the chosen interval, and they fix every
  * row's timestamp. Each other series is looked up at the same time and interval. Each value is
  * converted from its series' source unit to its target unit, then formatted by data type. Progress
- * is reported once per row and then at 100.
+ * is reported once per row, as the row is passed to the writer, and at 100 once the whole content
+ * has been flushed. An export that fails part way removes its incomplete file.
  */
 package com.calbeno.web.fs.swing.optimization.externaldatatransfer;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -61,6 +63,9 @@
     @Override
     public void run() {
         BufferedWriter writer = null;
+        // Stays false until the whole content has been flushed, whatever kind of exception ends the
+        // export early.
+        boolean completed = false;
         try {
             // The existing file is deleted only when the user confirmed overwriting in the dialog.
             if (m_params.shouldOverride()) {
@@ -69,12 +74,15 @@
             // The charset is named explicitly, so the output does not depend on the platform
             // default.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_params.getDestinationFile()), "UTF-8"));
-            // The whole content is built in memory as strings before anything is written, so
-            // progress reaches 100 before the disk write happens.
-            writer.write(prepareHeaderLine());
-            writer.write(prepareTimeSeriesItemLines());
+            // Every line goes to the writer as soon as it is produced, so the text held in memory
+            // does not grow with the number of rows.
+            writeHeaderLine(writer);
+            writeTimeSeriesItemLines(writer);
             // Flushed here so that a failing write, e.g. a full disk, is reported like the others.
             writer.flush();
+            // Set before the last progress report, because the file is complete from here on.
+            completed = true;
+            reportProgress(100.0);
         } catch (IOException e) {
             // TODO log this failure
             throw new RuntimeException("Writing the export file failed", e);
@@ -83,102 +91,95 @@
             // rethrown from the try block.
             try {
                 if (writer != null) {
-                    writer.flush();
+                    // close flushes by itself and releases the file even if that flush fails. The
+                    // file must be released before it can be deleted below.
                     writer.close();
                 }
             } catch (IOException e) {
                 // TODO log this
                 e.printStackTrace();
             }
-        }
-    }
-
-    private String prepareTimeSeriesItemLines() {
-        StringBuilder builder = new StringBuilder();
+            // A partial file could be mistaken for a complete export, so it is removed. If the
+            // file could not even be opened, nothing was written and it is left alone.
+            if (writer != null && !completed) {
+                m_params.getDestinationFile().delete();
+            }
+        }
+    }
+
+    private void writeTimeSeriesItemLines(Writer writer) throws IOException {
         // counter is a double so the progress division is not integer division. With 4 rows it
-        // reports 0, 25, 50 and 75, then 100 after the loop.
+        // reports 0, 25, 50 and 75. The final 100 is reported by run, after the flush.
         double counter = 0;
-        List<TimeSeriesToExport> dataToExport = m_params.getDataToExport();
-        for (TimeSeriesToExport series : dataToExport) {
-            List<TimeSeriesDataItem> dataItems = series.getTimeSeries().getAllItems();
-            StringBuilder sb = new StringBuilder();
-            sb.append(series.getCaption() + ": ");
-            for (TimeSeriesDataItem dataItem : dataItems) {
-                sb.append(dataItem.getTime() + "=" + dataItem.getValue() + ", ");
-            }
-            System.out.println(sb.toString());
-        }
+        for (TimeSeriesDataItem item : m_firstSeriesItemsToExport) {
+            writeTimeSeriesItemLine(writer, item);
+            reportProgress(counter / m_firstSeriesItemsToExport.size() * 100.0);
+            counter++;
+        }
+    }
+
+    private void writeTimeSeriesItemLine(Writer writer, TimeSeriesDataItem item) throws IOException {
         // Each line holds the optional owner, date, time, optional interval, then one value per
         // series in the order the dialog passed them.
-        for (TimeSeriesDataItem item : m_firstSeriesItemsToExport) {
-            if (m_params.isQueueNameColumnIncluded()) {
-                appendDataOwner(builder, m_params.getDataOwner());
-            }
-            appendDate(builder, item);
-            appendTime(builder, item);
-            if (m_params.isTimeIntervalColumnIncluded()) {
-                appendInterval(builder, item);
-            }
-            // The first series uses the loop item directly. It ends with a delimiter only if more
-            // series follow.
-            appendValue(
-                    builder,
-                    dataToExport.get(0).getTimeUnit(), // source time unit for first series
-                    dataToExport.get(0).getTargetTimeUnit(),
-                    item,
-                    dataToExport.get(0).getTimeSeries().getDataConstraints(item.getTime(), m_params.getTimeInterval()).getDataType(),
-                    m_params.getDataToExport().size() > 1);
-            for (int i = 1; i <= m_params.getDataToExport().size() - 1; i++) {
-                // Other series are read at the first series' item time on the same interval. Only
-                // the last one gets no trailing delimiter: with 3 series, i=1 ends with a
-                // delimiter and i=2 does not.
-                TimeSeriesDataItem otherSeriesItem = dataToExport.get(i).getTimeSeries().getItem(item.getTime(), m_params.getTimeInterval());
-                appendValue(builder, dataToExport.get(i).getTimeUnit(),
-                        dataToExport.get(i).getTargetTimeUnit(),
-                        otherSeriesItem,
-                        dataToExport.get(i).getTimeSeries().getDataConstraints(item.getTime(), m_params.getTimeInterval()).getDataType(),
-                        i < dataToExport.size() - 1);
-            }
-            reportProgress(counter / m_firstSeriesItemsToExport.size() * 100.0);
-            // Data lines end with CRLF, while the header uses the platform line separator.
-            builder.append("\r\n");
-            counter++;
-        }
-        reportProgress(100.0);
-        return builder.toString();
-    }
-
-    private void appendDataOwner(StringBuilder builder, String owner) {
-        builder.append(owner);
-        builder.append(m_params.getDelimiter().getValue());
-    }
-
-    private void appendDate(StringBuilder builder, TimeSeriesDataItem item) {
+        if (m_params.isQueueNameColumnIncluded()) {
+            appendDataOwner(writer, m_params.getDataOwner());
+        }
+        appendDate(writer, item);
+        appendTime(writer, item);
+        if (m_params.isTimeIntervalColumnIncluded()) {
+            appendInterval(writer, item);
+        }
+        List<TimeSeriesToExport> dataToExport = m_params.getDataToExport();
+        for (int i = 0; i < dataToExport.size(); i++) {
+            TimeSeriesToExport series = dataToExport.get(i);
+            // The first series uses the given item directly. Other series are read at that item's
+            // time on the same interval.
+            TimeSeriesDataItem seriesItem = i == 0 ? item
+                    : series.getTimeSeries().getItem(item.getTime(), m_params.getTimeInterval());
+            DataType dataType = series.getTimeSeries().getDataConstraints(item.getTime(), m_params.getTimeInterval()).getDataType();
+            // Only the last series gets no trailing delimiter: with 3 series, i=0 and i=1 end with
+            // a delimiter and i=2 does not.
+            appendValue(writer, series.getTimeUnit(), series.getTargetTimeUnit(), seriesItem, dataType,
+                    i < dataToExport.size() - 1);
+        }
+        // Data lines end with CRLF, while the header uses the platform line separator.
+        writer.append("\r\n");
+    }
+
+    // The append methods use Writer.append and not Writer.write, because append writes a null text
+    // as "null" where write would throw.
+
+    private void appendDataOwner(Writer writer, String owner) throws IOException {
+        writer.append(owner);
+        writer.append(m_params.getDelimiter().getValue());
+    }
+
+    private void appendDate(Writer writer, TimeSeriesDataItem item) throws IOException {
         // The date text comes from the localizer's DATE_FORMAT pattern in the chosen time zone.
         String dateText = m_formManager.getLocalizer().formatDate(item.getTime(), m_params.getTimeZone(), "DATE_FORMAT");
-        builder.append(dateText);
-        builder.append(m_params.getDelimiter().getValue());
-    }
-
-    private void appendTime(StringBuilder builder, TimeSeriesDataItem item) {
+        writer.append(dateText);
+        writer.append(m_params.getDelimiter().getValue());
+    }
+
+    private void appendTime(Writer writer, TimeSeriesDataItem item) throws IOException {
         // "H:mm" gives a 24-hour time with no leading zero on the hour, such as 9:05 or 17:30. The
         // zone is set so the time matches the date column.
         DateFormat sdf = new SimpleDateFormat("H:mm");
         sdf.setTimeZone(m_params.getTimeZone());
         String timeText = sdf.format(item.getTime());
-        builder.append(timeText);
-        builder.append(m_params.getDelimiter().getValue());
-    }
-
-    private void appendInterval(StringBuilder builder, TimeSeriesDataItem item) {
+        writer.append(timeText);
+        writer.append(m_params.getDelimiter().getValue());
+    }
+
+    private void appendInterval(Writer writer, TimeSeriesDataItem item) throws IOException {
         String intervalText = m_formManager.getLocalizer().formatDurationInMins(
                 (int) (m_params.getTimeInterval().getDurationInSeconds(item.getTime()) / 60L));
-        builder.append(intervalText);
-        builder.append(m_params.getDelimiter().getValue());
-    }
-
-    private void appendValue(StringBuilder builder, TimeUnit originalTimeUnit, TimeUnit targetTimeUnit, TimeSeriesDataItem item,
-            DataType dataType, boolean endWithDelimiter) {
+        writer.append(intervalText);
+        writer.append(m_params.getDelimiter().getValue());
+    }
+
+    private void appendValue(Writer writer, TimeUnit originalTimeUnit, TimeUnit targetTimeUnit, TimeSeriesDataItem item,
+            DataType dataType, boolean endWithDelimiter) throws IOException {
         NumberFormat format = null;
         // Integer and ForcedInteger values use the pattern "0", rounded half-even, so 2.5 is
         // written as 2. FloatingPoint keeps up to 16 fraction digits with no trailing zeros, so
@@ -198,25 +199,24 @@
         // source to the target unit before formatting.
         String valueText = item.getValue() == null ? "0" : format.format(DataTransferUtil.doTimeUnitConversion(originalTimeUnit,
                 targetTimeUnit, item.getValue()));
-        builder.append(valueText);
+        writer.append(valueText);
         if (endWithDelimiter) {
-            builder.append(m_params.getDelimiter().getValue());
-        }
-    }
-
-    private String prepareHeaderLine() {
-        StringBuilder builder = new StringBuilder();
+            writer.append(m_params.getDelimiter().getValue());
+        }
+    }
+
+    private void writeHeaderLine(Writer writer) throws IOException {
         if (m_params.isQueueNameColumnIncluded()) {
-            builder.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_QUEUE_COLUMN_NAME_TEXT"));
-            builder.append(m_params.getDelimiter().getValue());
-        }
-        builder.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_DATE_COLUMN_NAME_TEXT"));
-        builder.append(m_params.getDelimiter().getValue());
-        builder.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_TIME_COLUMN_NAME_TEXT"));
-        builder.append(m_params.getDelimiter().getValue());
+            writer.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_QUEUE_COLUMN_NAME_TEXT"));
+            writer.append(m_params.getDelimiter().getValue());
+        }
+        writer.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_DATE_COLUMN_NAME_TEXT"));
+        writer.append(m_params.getDelimiter().getValue());
+        writer.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_TIME_COLUMN_NAME_TEXT"));
+        writer.append(m_params.getDelimiter().getValue());
         if (m_params.isTimeIntervalColumnIncluded()) {
-            builder.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_INTERVAL_COLUMN_NAME_TEXT"));
-            builder.append(m_params.getDelimiter().getValue());
+            writer.append(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_INTERVAL_COLUMN_NAME_TEXT"));
+            writer.append(m_params.getDelimiter().getValue());
         }
         // A delimiter goes before every series caption except the first, so the header has no
         // trailing delimiter. With ';' as the delimiter the header reads, for example,
@@ -224,13 +224,12 @@
         int i = 0;
         for (TimeSeriesToExport series : m_params.getDataToExport()) {
             if (i != 0) {
-                builder.append(m_params.getDelimiter().getValue());
-            }
-            builder.append(getTimeSeriesHeaderText(series));
+                writer.append(m_params.getDelimiter().getValue());
+            }
+            writer.append(getTimeSeriesHeaderText(series));
             i++;
         }
-        builder.append(System.getProperty("line.separator"));
-        return builder.toString();
+        writer.append(System.getProperty("line.separator"));
     }
 
     private String getTimeSeriesHeaderText(TimeSeriesToExport series) {
